Height and weight are stored on the user profile as text, but almost every consumer wants them as numbers. Each caller currently converts them on its own. The health screen parses the weight and height text, the BMI screen turns numbers back into text, and the weight-saving path parses the weight again. Nothing ties these conversions together, so the two fields can drift apart in how they are read and written. The profile should offer one shared numeric way to read and write both fields. The stored text columns and everything callers do today must stay unchanged.

The model keeps `height` and `weight` as `String` fields, each with a separate int unit field. It only offers plain text getters and setters. So every place that needs a number repeats the same conversion. The health screen calls `Float.parseFloat(user.getWeight())` and `Float.parseFloat(user.getHeight())`. The BMI screen writes `String.valueOf(...)` into `setHeight` and `setWeight`. The field comment on `weight` already warns that another model parses it with `Float.parseFloat`. The knowledge that these texts are numbers lives only in the callers, spread across several classes.

The text columns themselves cannot change. The generated DAO maps the class through its getters, setters and the full constructor, and saved databases hold those columns as text. Switching the field types to `float` would alter the stored format and break every existing caller of `getWeight`/`setHeight`. So the numeric view has to sit next to the text accessors, not replace them.

I want one private conversion used by both fields, so height and weight can never be parsed or formatted differently. I will add two private static helpers. `parseMeasure` returns `Float.parseFloat(text)` and `formatMeasure` returns `String.valueOf(value)`. On top of them come `getHeightValue`/`setHeightValue` beside the height accessors and `getWeightValue`/`setWeightValue` beside the weight accessors. Each numeric accessor is a one-liner over the shared helper. Any later change to how a measure is read, such as a different number format, happens in one spot for both fields.

I considered a single generic method taking a field selector. I also considered putting the parsing into the existing `getWeight`. The first is clumsier than two small named accessors and gains nothing for only two fields. The second would change the return type callers rely on. Keeping the text accessors untouched and adding typed ones beside them is the only shape that leaves every current call compiling and behaving as it does.

Errors need care. `parseMeasure` deliberately delegates to `Float.parseFloat` without catching anything. Text that is not a number therefore throws `NumberFormatException`, and a null field throws `NullPointerException`. That is exactly what callers get today when they parse by hand. I do not want a silent default such as 0, because a zero weight would quietly feed into the BMI range math instead of failing. `Float.parseFloat` also trims surrounding whitespace, so that behaviour carries over unchanged.

Two examples show the effect. Stored height text "165.0" gives 165.0f from `getHeightValue`, the same value `Float.parseFloat(user.getHeight())` yields today. Calling `setWeightValue(55.5f)` stores the text "55.5", identical to `setWeight(String.valueOf(55.5f))`. Weight text "abc" throws `NumberFormatException` from both the old inline parse and the new accessor. The round trip `setHeightValue(x)` followed by `getHeightValue()` returns `x` for any finite float, because `String.valueOf(float)` prints enough digits for `Float.parseFloat` to recover the same value.

Two field comments need updating. The height comment should point at the numeric accessors. The weight comment currently says only that another model parses the text with `Float.parseFloat`. It should also say that `getWeightValue` reads it the same way, so the two paths are known to agree. The unit fields are untouched; the numeric accessors report the number in whatever unit the matching unit int says, and convert nothing.

The callers can move to the new accessors in follow-up work; nothing here forces them to. A test should pin down three things. The round trip for both fields should hold, for example `setWeightValue(60.25f)` then `getWeight()` equals "60.25" and `getWeightValue()` equals 60.25f. Non-numeric text should still throw `NumberFormatException`. The text getters should keep returning exactly what the text setters stored.

@@ -18,13 +18,15 @@
     private int age;
     private int gender;
     /**
-     * Text, like weight, with its unit kept apart in heightUnit.
+     * Text, like weight, with its unit kept apart in heightUnit. getHeightValue and
+     * setHeightValue read and write it as a number.
      */
     private String height;
     private int heightUnit;
     /**
      * Text, but HealthUserModel parses it with Float.parseFloat when saving a day weight, so it
-     * must hold a number by then.
+     * must hold a number by then. getWeightValue and setWeightValue read and write it the same
+     * way.
      */
     private String weight;
     private int weightUnit;
@@ -93,6 +95,17 @@
         this.height = height;
     }
 
+    /**
+     * Height text as a number, in the unit that heightUnit names.
+     */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public void setHeightValue(float height) {
+        this.height = formatMeasure(height);
+    }
+
     public int getHeightUnit() {
         return heightUnit;
     }
@@ -107,6 +120,17 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight text as a number, in the unit that weightUnit names.
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public void setWeightValue(float weight) {
+        this.weight = formatMeasure(weight);
     }
 
     public int getWeightUnit() {
@@ -140,4 +164,16 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    /**
+     * Shared by the height and weight accessors, which keep their values as text. Throws
+     * NumberFormatException for text that is not a number, as Float.parseFloat does.
+     */
+    private static float parseMeasure(String text) {
+        return Float.parseFloat(text);
+    }
+
+    private static String formatMeasure(float value) {
+        return String.valueOf(value);
+    }
 }
